The server settings screen repeats the same plumbing in many places. The "SERVER_CONNECTION" store is opened the same way in four methods. The "点击选择服务器连接地址" hint text is written out twice. The code that fills both lists with keys and addresses exists in three copies. Showing the selected address together with the connection-test state is done by hand in two places. Any later change to the store name, the hint or how the lists are filled has to be made everywhere and kept in sync. Please consolidate this without changing what the screen shows or stores.

Today each of `setupAddServer`, `removeServers`, `getServerAddress` and `loadServerEntries` opens the store with its own call. Each call is `getActivity().getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE)`, with the name spelled out every time. That name is stored data the app relies on, so it must not change. Having it written out four times is exactly how one copy drifts from the rest. I want a single private accessor backed by one constant holding the same string, so every reader and writer is sure to use the same file.

The hint text has the same problem. `setupServerList` shows it when no address is found for the stored key. The removal listener in `setupServerRemove` shows it again when the active server is deleted. Both places pair the summary with a call to `updateTestPreference` with the same address or null, so the two moves always belong together. I plan a small helper that sets the summary to the address, or to the hint when the address is null, and then updates the test preference. Those two places will call it.

The selection listener in `setupServerList` also sets the summary and updates the test preference, but I leave it alone. It calls `preference.setSummary(value)` directly. If the chosen key has no address, `value` is null and the summary becomes empty rather than the hint. Routing it through the helper would quietly turn that into the hint, which is a visible change nobody asked for. So only the two places that already choose between hint and address move to the helper.

The filling of the lists is the biggest duplication. `refreshEntries` already sets entries and entry values on both `serverList` and `serverRemove`. Yet `setupServerList` and `setupServerRemove` each take a `Pair<String[], String[]>` and repeat two of those four assignments. `onActivityCreated` loads the pair once just to hand it to both methods. Its own comment notes that `refreshEntries` needs both fields assigned, which is the real constraint. So I make the two setup methods take no arguments and just find their preferences and wire their listeners, with `setupServerList` also showing the selected address. `onActivityCreated` then calls `refreshEntries` once both fields are set. The entries are still loaded exactly once at startup, as the old comment intended, and both lists get the same arrays. I rewrite that comment to describe the new order.

Does it matter that the entries are now set after the listeners are attached rather than before? I think not. Setting entries fires no change listener. The summary and test preference in `setupServerList` depend only on `serverList.getValue()` and the store, never on the entry arrays. The old code also computed the summary before it set the entries. Nothing can fire the listeners between setup and `refreshEntries` either, since this all runs inside one `onActivityCreated` call.

`setupAddServer` has a small wrinkle of its own. It calls `sharedPreferences.getAll()` once for the size and again on every loop pass for `containsKey`. `getAll` builds a fresh map each time, and nothing is written between those calls. So taking one snapshot into a local `Map<String, ?>` gives the same keys and reads more plainly. `Map` is already imported. Take the example in the method's own comment, with SERVER_0 and SERVER_1 stored. The old code builds the map three times: once for the size 2, once to find SERVER_1 taken, once to find SERVER_2 free. The new code builds it once. Both end up writing SERVER_2. After SERVER_0 is removed from that pair, both compute a start of 0 and reuse SERVER_0, so the method's comment stays true.

`getServerAddress` shrinks to a single return of `getString(key, null)` on the shared accessor. The result is still null for an unknown key, which `setupServerList` relies on to show the hint. `removeServers` keeps its single editor and single commit and only swaps how it obtains the store. `loadServerEntries` reads `getAll()` straight from the accessor. Its parallel arrays and their order are untouched, so the keys still become entry values and the addresses still become the shown entries.

In the removal listener I keep the order close to today's. The helper runs first, setting the hint as summary and disabling the test. Then the value is cleared and the empty address is saved. The old code set the summary first and disabled the test last. Neither call depends on the other or on `setValue("")`, so the visible result is the same. Say SERVER_1 is selected and the user removes SERVER_1. Before, the summary shows the hint, the value becomes "", `saveServerAddress` receives "" and the test is disabled. After, the result is exactly the same, and `refreshEntries` then reloads both lists as before. The comment listing what gets cleared stays accurate.

Startup with a stored value of SERVER_0 mapped to an address gives the same result both ways: that address as summary and the test enabled with it as data. With an empty store, both ways give two zero-length arrays. The value there is null or an unknown key, so the summary shows the hint and the test stays disabled.

I considered making the hint and the store name `static final` fields versus leaving them inline and only adding the accessor. The constants cost two lines and keep each literal in a single place. The string values stay character for character the same, so saved data and displayed text do not change. The change is private to the fragment. The two setup methods were private, so dropping their parameter breaks no caller. Nothing public such as `onActivityCreated` or `onCreate` changes shape.

Still to check: that `Pair` and `HashSet` are still imported and used. `Pair` remains in `loadServerEntries` and `refreshEntries`, and `HashSet` in the removal listener, so nothing becomes dead. `Context` is still needed by the accessor.

A test should pin down the startup state for a stored key with and without an address. It should check that adding an address to a store with SERVER_0 and SERVER_1 writes SERVER_2 and refreshes both lists. It should also check that removing the selected key leaves the hint, an empty value, a saved empty address and a disabled test preference. Removing an unselected key should leave the summary alone and only refresh the lists.

@@ -25,8 +25,17 @@
 import java.util.Map;
 
 public class ItemServerSetting extends PreferenceFragment {
+    private static final String SERVER_STORE = "SERVER_CONNECTION";
+    private static final String SERVER_HINT = "点击选择服务器连接地址";
     private ListPreference serverList;
     private MultiSelectListPreference serverRemove;
+
+    /**
+     * Opens the store that maps keys such as SERVER_2 to server addresses.
+     */
+    private SharedPreferences getServerStore() {
+        return getActivity().getSharedPreferences(SERVER_STORE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Picks a fresh key by starting at the entry count minus one and counting up until a key is
@@ -39,13 +48,14 @@
         addServer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
-                int startId = sharedPreferences.getAll().size() - 1;
+                SharedPreferences sharedPreferences = getServerStore();
+                Map<String, ?> all = sharedPreferences.getAll();
+                int startId = all.size() - 1;
                 String key;
                 do {
                     key = "SERVER_" + startId;
                     startId += 1;
-                } while (sharedPreferences.getAll().containsKey(key));
+                } while (all.containsKey(key));
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, newValue.toString());
@@ -58,7 +68,7 @@
         });
     }
 
-    private void setupServerList(Pair<String[], String[]> items) {
+    private void setupServerList() {
         serverList = (ListPreference) findPreference(getString(R.string.preferencekey_network_serverlist));
         String key = serverList.getValue();
         String address = null;
@@ -67,11 +77,8 @@
         }
         // The hint is shown when no key is selected or the selected key no longer has an address
         // in the store.
-        serverList.setSummary(address == null ? "点击选择服务器连接地址" : address);
-        updateTestPreference(address);
-
-        serverList.setEntries(items.second);
-        serverList.setEntryValues(items.first);
+        showSelectedAddress(address);
+
         serverList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -103,13 +110,22 @@
     }
 
     /**
+     * Shows the selected address as the list summary, or the hint when there is none, and enables
+     * the connection test only for a non-empty address.
+     */
+    private void showSelectedAddress(String address) {
+        serverList.setSummary(address == null ? SERVER_HINT : address);
+        updateTestPreference(address);
+    }
+
+    /**
      * Removes all chosen keys with one commit and reports whether the currently selected key was
      * among them.
      */
     private boolean removeServers(Object[] itemsToRemove) {
         boolean removeSelected = false;
         String selected = serverList.getValue();
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getServerStore();
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         for (Object item : itemsToRemove) {
             sharedPreferencesEditor.remove(item.toString());
@@ -122,9 +138,7 @@
     }
 
     private String getServerAddress(String key) {
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
-        String value = sharedPreferences.getString(key, null);
-        return value;
+        return getServerStore().getString(key, null);
     }
 
     private void refreshEntries() {
@@ -135,10 +149,8 @@
         serverRemove.setEntryValues(items.first);
     }
 
-    private void setupServerRemove(Pair<String[], String[]> items) {
+    private void setupServerRemove() {
         serverRemove = (MultiSelectListPreference) findPreference(getString(R.string.preferencekey_network_serverlist_remove));
-        serverRemove.setEntries(items.second);
-        serverRemove.setEntryValues(items.first);
 
         serverRemove.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -151,10 +163,9 @@
                     if (removeSelected) {
                         // When the active server is removed, the selection, summary, saved address
                         // and test preference are all cleared.
-                        serverList.setSummary("点击选择服务器连接地址");
+                        showSelectedAddress(null);
                         serverList.setValue("");
                         SystemPreferenceHelper.saveServerAddress(getActivity(), "");
-                        updateTestPreference((String) null);
                     }
                     refreshEntries();
                 }
@@ -169,8 +180,7 @@
      * second holds the addresses (shown entries). An empty store gives two zero-length arrays.
      */
     private Pair<String[], String[]> loadServerEntries() {
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SERVER_CONNECTION", Context.MODE_PRIVATE);
-        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, ?> all = getServerStore().getAll();
         String[] entries = new String[all.size()];
         String[] entryVlues = new String[all.size()];
         if (entries.length > 0) {
@@ -187,11 +197,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The entries are loaded once for both lists; serverList is set up first because the
-        // removal listener reads it, and refreshEntries needs both fields assigned.
-        Pair<String[], String[]> items = loadServerEntries();
-        setupServerList(items);
-        setupServerRemove(items);
+        // serverList is set up first because the removal listener reads it; once both fields are
+        // assigned, refreshEntries loads the entries once and fills both lists.
+        setupServerList();
+        setupServerRemove();
+        refreshEntries();
         setupAddServer();
     }
 
